Symbolic link lines in a directory listing are parsed by fixed positions counted from the end of the line. This assumes the line ends with the name, an arrow and a single-word target. When a link target contains spaces, or the listing prints a link without the arrow and target, the entry gets the wrong name and a wrong or unparseable time. A line that is too short can also crash the constructor. Links should get their real name and time in these cases too.

The parsing constructor splits the line on whitespace and, for a mode starting with "l", takes the name from tokens[length - 3] and the date and time from tokens[length - 5] and tokens[length - 4]. The comment explains the offset: the line is assumed to end with date, time, name, arrow and target. That holds only when the target is exactly one token. A target such as "/mnt/My Files" splits into two tokens, so every position shifts by one. Some listings also print a link with no arrow or target at all. In that case the offsets of three and five point at the wrong tokens. On a short line they point past the start of the array, and the constructor throws.

Take "lrwxrwxrwx root root 2020-01-01 12:00 data -> /mnt/My Files", which has nine tokens. Today fileName becomes tokens[6], which is "->", and the date text becomes "12:00 data". The path is then built from "->", and DateParser.parseTime probably cannot make sense of that text. Now take "lrwxrwxrwx root root 2020-01-01 12:00 data", which has six tokens and no arrow. The name becomes "2020-01-01" and the date text becomes "root root". A four-token link line gives tokens[length - 5] = tokens[-1] and throws ArrayIndexOutOfBoundsException.

The "->" token is the one fixed landmark in a link line, so I anchor the positions on it instead of on the line's end. A small static helper returns the index of the first "->" token. The search starts at index 4, so that date, time and name fit between the mode and the arrow. It stops before the last token, so that a target follows. The name is the token just before the arrow, and the date and time are the two tokens before the name. When no arrow is found, the line is read like a directory line: the name is the last token and the date and time are the two tokens before it. With the new lines, the first example gives the name "data" and the date text "2020-01-01 12:00", whatever the target holds. The second example gives the same values. A four-token line with no arrow now gives the name from tokens[3] and the date text from tokens[1] and tokens[2]. Whether that date text parses depends on DateParser, which I still have to check. The constructor no longer indexes out of range.

I considered searching from the end for the last arrow. A target is more likely than a name to contain odd tokens, though, and the first arrow matches how the listing is built. Names that themselves contain spaces stay limited to their last word before the arrow, as names already are in the directory and file branches. That is a separate problem. Directory and file lines are untouched, and so is the type of 0 for links.

The comment above the branches describes the old link offset and needs rewriting to describe the arrow-relative reading. A test should cover four cases: a link whose target has a space, a link line with no arrow, a short link line, and an ordinary single-word target that must still parse exactly as before.

@@ -81,6 +81,17 @@
         return parent;
     }
 
+    // Returns the index of the first "->" token that leaves room for date, time and name before
+    // it and a target after it, or -1 when the link line has no such arrow.
+    private static int findLinkArrow(String[] tokens) {
+        for (int index = 4; index < tokens.length - 1; index++) {
+            if ("->".equals(tokens[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Parses one line of a long directory listing; type 0 is a directory or link, 1 a file.
     public ListingEntry(ListingEntry parentEntry, String line) {
         this.valid = true;
@@ -100,17 +111,20 @@
             boolean startsWith = firstToken.startsWith("d");
             boolean startsWith2 = this.mode.startsWith("l");
             String dateText;
-            // A directory line ends with date, time and name. A link line ends with date, time,
-            // name, arrow and target, which explains the offset of two. A file line has its size
-            // just before the date.
+            // A directory line ends with date, time and name. A link line has date, time and
+            // name just before its arrow, and its target may span several tokens; a link line
+            // without an arrow is read like a directory line. A file line has its size just
+            // before the date.
             if (startsWith) {
                 this.fileName = this.tokens[length - 1];
                 this.type = 0;
                 dateText = this.tokens[length - 3] + " " + this.tokens[length - 2];
             } else if (startsWith2) {
-                this.fileName = this.tokens[length - 3];
+                int arrow = findLinkArrow(this.tokens);
+                int nameIndex = arrow != -1 ? arrow - 1 : length - 1;
+                this.fileName = this.tokens[nameIndex];
                 this.type = 0;
-                dateText = this.tokens[length - 5] + " " + this.tokens[length - 4];
+                dateText = this.tokens[nameIndex - 2] + " " + this.tokens[nameIndex - 1];
             } else {
                 this.fileName = this.tokens[length - 1];
                 this.type = 1;
